The launch screen can leave the user stuck. A cancelled session check goes nowhere. A malformed my-info reply goes nowhere either, and neither does a success reply without a phone number. The only way out is to close the app.

The two-second pause also starts only after the server answers, so a slow network makes the splash last far longer than intended. If the user leaves the screen during that pause, the app still jumps to the main or login screen afterwards.

Wanted: the splash shows for about two seconds from launch and always ends on exactly one screen. Nothing should open after the user has left.

Right now the screen starts a post to the my-info endpoint from onCreate and decides where to go in the callbacks. Code 40013 and any unexpected reply or request error go through openLoginLater. That method posts a Runnable on fround_image with a fixed 2000 ms delay. The success branch (code 20010, success 1) parses the raw string again, registers the phone as the push alias, and posts its own 2000 ms Runnable to open MainActivity. So there are two copies of the delayed-navigation code, and both measure the delay from the moment the reply arrives.

Three paths never schedule any navigation. In the success branch, dataJson.getString("phone") throws JSONException when data has no phone field. The same happens when the body has no data object. The catch only prints the stack trace, so the user sits on the launch image forever. onCancelled only shows a toast. Nobody intends a launch screen to be a dead end, and the existing comments admit as much without fixing it.

The timing is the second problem. Suppose the reply comes back after 500 ms. Today MainActivity opens at about 2500 ms after launch. If the reply takes 3000 ms, it opens at about 5000 ms. The splash is meant to be a short, fixed presence, not a penalty added on top of network latency. I want the two seconds counted from onCreate. The new code records SystemClock.uptimeMillis() there and computes the remaining delay as the larger of zero and SPLASH_MILLIS minus the elapsed time. With the same two examples, the 500 ms reply navigates at about 2000 ms, and the 3000 ms reply navigates right away. I use uptimeMillis rather than the wall clock because View.postDelayed is measured on that same clock, and a clock change should not stretch or shrink the splash.

The third problem is leaving early. The posted Runnables are anonymous and never removed. If the user presses back while the request or the delay is running, the activity is destroyed, but the Runnable still fires and starts MainActivity or LoginActivity. That pulls the user back into an app they just left. The request itself also keeps running and calls back into a dead screen.

I want one place that owns navigation. A private openAfterSplash(Class<?> target) does the work. It remembers that navigation has been scheduled, computes the remaining delay, keeps the Runnable in a field and posts it on fround_image. The Runnable still calls startActivity and then finish, so back from the next screen does not return to the splash. openLoginLater stays as a thin wrapper passing LoginActivity.class, so the 40013 branch, the generic else branch and onError read as before. The success branch calls openAfterSplash(MainActivity.class) instead of building its own Runnable. I take Class<?> rather than a bounded type because I only know that MainActivity and LoginActivity are activities. Their exact base class still has to be checked, and Intent accepts any Class anyway.

The flag guarantees at most one navigation. Today no path schedules two, but once cancellation and parse failures also route to login, a guard is cheap insurance. Without it, a cancel racing a late reply, for example, could open two screens. openAfterSplash returns early when the flag is already set.

For the parse failures I want two different outcomes. A body whose data object is missing or unreadable means the session cannot be confirmed, so the catch now also calls openLoginLater. A missing phone, though, does not mean the session is bad. The server said code 20010 and success 1. Sending the user to login just because the push alias cannot be set would be wrong. So I read the phone with optString, call JPushInterface.setAlias only when it is non-empty, and open MainActivity either way. If phone is present as a plain string, nothing changes: the same alias sequence 10010 and the same value are registered. optString also avoids the exception that, per the old comment, left the screen frozen.

onCancelled now routes to login too, after the existing toast. A cancelled check is as inconclusive as an error. The cancellation I trigger myself needs to be told apart, though. I keep the Callback.Cancelable that x.http().post returns in a field. In a new onDestroy I first set the navigation flag so nothing more can be scheduled. Then I remove the pending Runnable from fround_image and cancel the request if it is not already cancelled. When onCancelled then runs with the flag already set, it returns without toasting or navigating. That way a user who backs out does not get a cancellation toast or a login screen popping up. onError and onSuccess arriving late are harmless as well, because any navigation they try hits the flag. Their toasts go through ToastUtils, which probably uses the application context, so they will not crash.

Another option would be an ordinary Handler field instead of posting on the view. Posting on fround_image already runs on the main thread, and the file already does it, so I keep that. I only need the Runnable reference to pass to removeCallbacks. I also thought about adding a request timeout that falls back to login. That would touch xUtils request settings I would rather not guess at, and the library's own timeout already ends in onError, which now navigates reliably.

Callers are unaffected. The Robolectric test only builds the activity through setup, which runs create, start and resume. onCreate still inflates the layout and starts the request, and no public member changes. A test should pin down several things. With a success reply arriving quickly, MainActivity starts once the looper reaches two seconds after creation, not two seconds after the reply. A 20010 reply without a phone still opens MainActivity. A body without data opens LoginActivity. onCancelled opens LoginActivity. Destroying the activity before the delay elapses starts nothing. Running the looper past the delay after two failure callbacks must yield exactly one started activity.

Finally, the comments have to match. The header describing the screen says the cancelled path navigates nowhere and that the delay follows the reply. The comment in the success branch says a missing phone schedules nothing. The javadoc on openLoginLater talks about a flat two seconds. All of these become false, so I rewrite them to describe the minimum display time counted from launch, the login fallback for cancellation and unreadable data, and the cleanup when the screen goes away.

@@ -1,15 +1,17 @@
 /*
  * Acts as a launch screen that picks the next screen from a session check. initData posts to the
  * my-info endpoint. A reply with code 20010 and success 1 registers the phone number from data as
- * the push alias, then opens MainActivity after 2 seconds. Code 40013, any other reply, or a
- * request error routes to LoginActivity through openLoginLater after the same delay. A cancelled
- * request only shows a toast and navigates nowhere.
+ * the push alias (when present) and opens MainActivity. Code 40013, any other reply, an unreadable
+ * data object, a request error or a cancelled request routes to LoginActivity through
+ * openLoginLater. Either way the screen stays at least 2 seconds counted from onCreate, navigates
+ * exactly once, and navigates nowhere once it has been destroyed.
  */
 package com.xx.piggyep.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -29,17 +31,39 @@
 
 public class FroundActivity extends Activity {
 
+    /** Minimum time the launch screen stays visible, counted from onCreate. */
+    private static final long SPLASH_MILLIS = 2000;
+
+    private long mStartTime;
+    private boolean mNavigationScheduled;
+    private Runnable mPendingNavigation;
+    private Callback.Cancelable mInfoRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mStartTime = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_fround);
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone nothing may be opened any more, not even by a late callback.
+        mNavigationScheduled = true;
+        if (mPendingNavigation != null) {
+            findViewById(R.id.fround_image).removeCallbacks(mPendingNavigation);
+            mPendingNavigation = null;
+        }
+        if (mInfoRequest != null && !mInfoRequest.isCancelled()) {
+            mInfoRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         RequestParams params = new RequestParams(Constans.BASEURL + "/api/app/show/my/info");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mInfoRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("数据",result);
@@ -54,20 +78,16 @@
                     try {
                         JSONObject json=new JSONObject(result);
                         JSONObject dataJson=json.getJSONObject("data");
-                        // getString throws JSONException if data has no phone; the catch below
-                        // only prints it, and no navigation is scheduled.
-                        JPushInterface.setAlias(getApplicationContext(),10010,dataJson.getString("phone"));
-                        // finish after startActivity removes the launch screen, so pressing back
-                        // from MainActivity does not return here.
-                        findViewById(R.id.fround_image).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(new Intent(FroundActivity.this, MainActivity.class));
-                                finish();
-                            }
-                        },2000);
+                        // A missing phone only skips the push alias; the session itself is valid.
+                        String phone=dataJson.optString("phone");
+                        if (!phone.isEmpty()) {
+                            JPushInterface.setAlias(getApplicationContext(),10010,phone);
+                        }
+                        openAfterSplash(MainActivity.class);
                     } catch (JSONException e) {
+                        // Without a readable data object the session can't be confirmed.
                         e.printStackTrace();
+                        openLoginLater();
                     }
                 } else {
                     ToastUtils.showShort(mResult.getMessage());
@@ -85,7 +105,12 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (mNavigationScheduled) {
+                    // Cancelled by onDestroy or after navigation was decided; nothing left to do.
+                    return;
+                }
                 ToastUtils.showShort(cex.getMessage());
+                openLoginLater();
             }
 
             @Override
@@ -96,16 +121,34 @@
     }
 
     /**
-     * Opens login after 2 s when the session can't be confirmed, so the launch screen never stays.
+     * Opens login when the session can't be confirmed, so the launch screen never stays.
+     */
+    private void openLoginLater() {
+        openAfterSplash(LoginActivity.class);
+    }
+
+    /**
+     * Opens target once SPLASH_MILLIS have passed since onCreate, or right away if they already
+     * have. Only the first call schedules anything, and nothing is scheduled after onDestroy.
      * postDelayed on a view runs the Runnable on the main thread, as startActivity requires.
      */
-    private void openLoginLater() {
-        findViewById(R.id.fround_image).postDelayed(new Runnable() {
+    private void openAfterSplash(final Class<?> target) {
+        if (mNavigationScheduled) {
+            return;
+        }
+        mNavigationScheduled = true;
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        long delay = Math.max(0, SPLASH_MILLIS - elapsed);
+        mPendingNavigation = new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(FroundActivity.this, LoginActivity.class));
+                mPendingNavigation = null;
+                // finish after startActivity removes the launch screen, so pressing back
+                // from the next screen does not return here.
+                startActivity(new Intent(FroundActivity.this, target));
                 finish();
             }
-        }, 2000);
+        };
+        findViewById(R.id.fround_image).postDelayed(mPendingNavigation, delay);
     }
 }
